When the playlist is expanded (the refresh path), the player screen rebuilds the list but leaves the seek bar and the paused elapsed-time blink as they were. A normal load already brings both back. After a refresh, the progress display should also match the new list, including the blink when playback is paused on it. That way both paths leave the screen in the same state.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each takes the manager's playlist, carries over the repeat mode and play order, syncs the service, refills the list and the indicators, and hands the list to the service when shouldApply holds. Only the loaded branch then calls activity.updateSeekBar() and, when the service is paused on this list, Audio121182.startProgressBlink(activity). Its own comment says the blink is restarted "after the refresh", which suggests refilling the list probably disturbs it. The expanded branch does the same refill and stops there. After a user-triggered refresh, the seek bar can show stale values and a paused track can stop blinking until something else redraws it.

The fix is to move the progress restore into one private helper on the receiver and call it from both branches. I could paste the same seven lines into the expanded branch, but then the two copies could drift apart, and the duplication between the branches is already large. I am not merging the whole loaded and expanded handling into one method. The branches still differ on purpose: only loaded saves, and only expanded hides the spinner. Folding them together would go beyond what is needed. The helper takes no arguments because it only reads the activity it already holds.

In the expanded branch, the call goes inside the loaded != null block, after the shouldApply hand-over. The order then matches the loaded branch: the service has the new list before isPlayingThisPlaylist() is checked, so a service that was paused on the old list counts as paused on this one. When the manager returns no playlist, nothing changes compared with today. The screen keeps its old list and progress, and hideRefreshProgress() still runs after the block. The null check on activity.audioService stays inside the helper, so a refresh with no service bound only updates the seek bar. The loaded branch keeps exactly the same calls in the same order, because the helper body is those lines moved, comment included. Callers elsewhere, such as the code that clears the load task or formats the time, do not touch this receiver's members and are unaffected.

Two examples. First, an EXPANDED broadcast arrives while the service is paused on the current playlist. Today the list and indicators are refilled, but updateSeekBar and startProgressBlink are never called. With the helper, both are called, and the elapsed time blinks again. Second, the same broadcast arrives while the service is playing. Today the seek bar is left alone. Afterwards only updateSeekBar runs, because the state is not PlayerState.Paused.

A test should send PLAYLIST_EXPANDED with a paused service holding the same playlist and check that the blink is started and the seek bar is updated. It should send it with a null manager playlist and check that neither happens but the spinner is still hidden. It should also send PLAYLIST_LOADED and check that its behaviour is unchanged.

@@ -17,6 +17,20 @@
 	public Audio121182$PlaylistManagerReceiver(Audio121182 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the seek bar and the paused elapsed-time blink back in line with the playlist that
+	 * was just put into the activity and its list.
+	 */
+	private void restoreProgressDisplay() {
+		activity.updateSeekBar();
+		// A service paused on this list gets its elapsed-time blink restarted after the
+		// refresh.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio121182.startProgressBlink(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,13 +67,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
-				// A service paused on this list gets its elapsed-time blink restarted after the
-				// refresh.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio121182.startProgressBlink(activity);
-				}
+				restoreProgressDisplay();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing could be loaded, so the list is rebuilt from resources, and expandPlaylist
@@ -87,6 +95,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// The refreshed list gets its progress display restored just like a loaded one.
+				restoreProgressDisplay();
 			}
 
 			// The spinner is hidden even when the manager returned no playlist.
